The thumbnail height of an article tile is written out twice, once in the width calculation and once on the image. A comment has to warn that the two must match, so changing one alone would break the proportions. The tile also repeats its width on the image and spells out layout settings that are already the defaults.

Please simplify this so that each size is stated once. Tiles should look and respond to taps as they do today, with one intended difference: a tile whose position receives a different issue must take its width from that issue's aspect ratio, not keep the earlier one.

The tile depends on one number, the 290 dp thumbnail height, and that number appears as two separate literals. The width is computed as thumbnailAspectRatio * 290f, while the GlideImage modifier has its own height(290.dp). Only a comment ties them together, and the class header repeats the figure a third time. If someone raises the image height to 320 and misses the calculation, the code still compiles, but the box no longer has the cover's proportions. With ContentScale.FillHeight, the scaled image is then wider than its box.

The width has a similar, smaller problem. It is held as an Int, and both the Column and the image convert it with width.dp and apply it. The image sits directly inside the Column and is meant to be exactly as wide as the tile, so the second use carries no information. The Column also passes Arrangement.Top and Alignment.Start, which are the defaults of those parameters in Compose, and each of them needs an import.

The calculation is wrapped in a remember without keys. Such a remember keeps its first result for as long as that place in the composition lives, whatever item is read later. The caller remembers an ArticleTilesItemContent keyed on pdfSubIssues and onClick, so a new list gives a new object, but the lazy list can probably keep the composition of a position across that change. The tile would then load the new thumbnailPath and still use the old width. The click lambda next to it is keyed on onClick and the item, so it does not have this problem.

I put the height into one Dp value, THUMBNAIL_HEIGHT, in a private companion object. The image uses it directly, and the calculation uses its value property, which is the same 290f as before. A Dp suits this better than a bare number because the only place that needs the raw Float is the multiplication. Keeping it private to the class also avoids adding a name to the package. The comments then refer to the constant, and the figure 290 survives outside its definition only in the worked example for a ratio of 0.7.

For the width I drop remember instead of adding thumbnailAspectRatio as a key. The work is one multiplication and one truncation, so a keyed remember would cost about as much as it saves and would leave one more key to keep correct. The import of remember stays, because the click lambda still uses it. I leave that lambda alone: it is correctly keyed, and its comment gives a reason for reusing it.

The image moves into a private composable, Thumbnail, which fills the width it is given and sets the height from the constant. Inside a Column with a fixed width, fillMaxWidth resolves to that same width, so the image box does not change. The order of height, padding and shadow stays as it is, because reordering them would change how the shadow is drawn. The parameter is typed Any?, which is what GlideImage accepts as its model, so nothing is assumed about the type of thumbnailPath. The opt-in for the experimental Glide API moves to this function, the only one that needs it.

Two ratios show the effect. For 0.7 the present code computes 203 and applies 203 dp to the Column and the image; the new code computes 203 dp, applies it to the Column, and the image fills it. For 0.75 the product is 217.5, and toInt cuts it to 217 in both versions. I keep that truncation on purpose, because working with fractional dp could shift tiles by a pixel. The difference shows when one position goes from an issue with ratio 0.7 to one with ratio 1.5 while its composition is kept: today the tile stays at 203 dp, and afterwards it becomes 435 dp.

Nothing changes for callers. The constructor takes the same list and callback, and invoke keeps its scope and index parameters and still reads items[index], so an index outside the list fails as it does now. The log call, the 8 dp spacer and the issue name text are not affected either.

A Compose UI test should pin down two things. The first is that a tile with ratio 0.75 measures 217 dp wide and its image 290 dp high, which guards both the truncation and the shared height. The second is that recomposing the same position with a different issue changes the tile width to match the new ratio, and that a tap then reports the new issue. The second test matters most, because it covers the only behaviour that is meant to differ.

@@ -3,7 +3,7 @@
  * the tile reporting that issue back to the caller. The class holds the whole item list and the
  * click callback, and the list calls its invoke operator once per visible position. Each call
  * reads items[index], so the index must lie within the list. The tile width follows the
- * thumbnail's aspect ratio at a fixed 290 dp height, so wider covers produce wider tiles.
+ * thumbnail's aspect ratio at the fixed THUMBNAIL_HEIGHT, so wider covers produce wider tiles.
  */
 package at.apa.pdfwlclient.ui.articletiles
 
@@ -11,9 +11,9 @@
 import app.ui.model.PDFIssueUIData
 import at.apa.pdfwlclient.whitelabel.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -37,31 +36,19 @@
     private val items: List<PDFIssueUIData>,
     private val onClick: (PDFIssueUIData) -> Unit,
 ) {
-  @OptIn(ExperimentalGlideComposeApi::class)
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     with(items[index]) {
       Logger.d("ArticleTiles -> PDF thumbnail: $thumbnailPath")
 
-      // The 290 here matches the image height below, so the width keeps the thumbnail's
-      // proportions; for example, a ratio of 0.7 gives 203 dp (0.7 × 290 = 203).
-      val width = remember { (thumbnailAspectRatio * 290f).toInt() }
+      // The width keeps the thumbnail's proportions at THUMBNAIL_HEIGHT, cut to whole dp; for
+      // example, a ratio of 0.7 gives 203 dp (0.7 × 290 = 203).
+      val width = (thumbnailAspectRatio * THUMBNAIL_HEIGHT.value).toInt().dp
       // Keyed on the callback and the item, so the same lambda is reused across recompositions
       // until either one changes.
       val onItemClick = remember(onClick, this) { { onClick(this) } }
-      Column(
-          modifier = Modifier.width(width.dp).clickable(onClick = onItemClick),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-      ) {
-        // FillHeight scales the image to the 290 dp height; because the width was derived from the
-        // same ratio, the image fills the box without distortion.
-        GlideImage(
-            model = thumbnailPath,
-            modifier = Modifier.width(width.dp).height(290.dp).padding(2.dp).shadow(2.dp),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-        )
+      Column(modifier = Modifier.width(width).clickable(onClick = onItemClick)) {
+        Thumbnail(model = thumbnailPath)
         Spacer(modifier = Modifier.height(8.dp))
         // The name is cut to one line with an ellipsis. The font size reuses the dimension
         // resource's numeric value as sp.
@@ -75,4 +62,22 @@
       }
     }
   }
+
+  // Fills the tile's width. FillHeight scales the image to THUMBNAIL_HEIGHT; because the tile's
+  // width was derived from the same height, the image fills the box without distortion.
+  @OptIn(ExperimentalGlideComposeApi::class)
+  @Composable
+  private fun Thumbnail(model: Any?) {
+    GlideImage(
+        model = model,
+        modifier = Modifier.fillMaxWidth().height(THUMBNAIL_HEIGHT).padding(2.dp).shadow(2.dp),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+    )
+  }
+
+  private companion object {
+    // The one height every thumbnail is drawn at; the tile width is derived from it.
+    val THUMBNAIL_HEIGHT = 290.dp
+  }
 }
